While a scenery is being edited, each row's on/off radios are drawn only from the channel's live `openFlag`, even though scenery clicks are recorded in `AppConstants.curSceneryMap`. Whenever the list redraws, the recorded scenery choice disappears from the row. This happens after a rename commit, when rows are recycled, and on page changes.

A click refused by the eight-channel limit also blanks both radios instead of putting back what the row showed.

Rows should show the recorded scenery choice for channels held in the scenery, and a refused click should restore the row's previous display. Control messages and the eight-channel rule must stay exactly as they are.

Today each row's radio state comes from one place. `getView` clears the group, then checks the open or close button from `openFlag` of the map entry keyed `curPage * 5 + (position + 1)`. A null flag leaves both buttons empty.

Clicks follow a second path. When `HostSceneryActivity.curScenery` is above 0, a click stores the channel's value in `AppConstants.curSceneryMap` and sends `Protocol.buildScenceCtrlStr`. The row's visible check is then whatever the user clicked. Nothing that `getView` reads ever changes.

That split is the weakness. The next `getView` for that row reverts the buttons to `openFlag`. This happens when the row is recycled, when the fragment builds a new adapter for another page, or right after a rename: that commit path calls `notifyDataSetChanged` on this adapter. The user then sees the channel's live state where the scenery choice should be. The choice still sits in `curSceneryMap` and was already sent, but the screen no longer says so.

The refusal case has a smaller version of the same problem. With eight channels held and a click on a channel not among them, the handler calls `clearCheck` on the parent `RadioGroup` and shows the message. Take page 2, position 3, so channel 14, with `openFlag` true and a scenery selected. The row shows open. Pressing close while eight other channels are held leaves the row with nothing checked, although nothing changed anywhere. The honest display after a refusal is the state the row had before the click.

Both problems need the same answer: one rule for what a row shows. That rule is used when the row is bound and again when a click is refused. With a scenery selected and the channel present in `curSceneryMap`, the row shows the stored value. In every other case it shows `openFlag`, as today. Outside scenery mode nothing changes. In scenery mode, channels the scenery does not hold still show `openFlag`, so the only difference is for channels the scenery holds.

I put the rule in a small private method that returns a nullable `Boolean`, so "no state" still leaves both buttons unchecked. A second method clears the group and checks the right button, keeping the existing comment about recycled rows. `getView` calls that second method in place of its inline block. The refusal branch calls it too, finding the row's two buttons through `findViewById` on the clicked button's parent group. The existing handler already casts that parent to `RadioGroup`.

Returning to the earlier example, channel 14 refused under the limit now ends up showing open again. If `openFlag` were null it would end up with nothing checked, exactly as today.

A second example covers the redraw. Say a scenery is selected, `curSceneryMap` holds channel 3 with false, and channel 3's `openFlag` is true. After a rename commit, the row for key 3 currently redraws as open. Under the new rule it redraws as close, matching what was recorded and sent.

The value in `curSceneryMap` is read with a `(Boolean)` cast. The handlers put autoboxed booleans into that map under channel keys, so the cast holds whether the map is declared with `Boolean` values or something wider.

While touching the handlers, I also remove their duplication. The open and close listeners are two copies of about thirty lines that differ only in `boolean value = true` versus `false`. A new pair of anonymous listeners is also allocated for every row on every `getView`. Fixing the refusal branch in both copies would deepen the duplication.

The file already declares an empty inner class, `MyRadioButtonListen`. I give it the click logic and make it implement `View.OnClickListener`. A single adapter-wide instance is kept in a final field and set on both buttons of every row. The value comes from the clicked button's id, true for `R.id.openRBtn` and false otherwise. The channel still comes from the button tag that `getView` sets, so the comment above the tag lines stays true.

I considered keeping two listener classes, one per value. That repeats the branch logic for no gain, because the id already tells the buttons apart. I also considered reading the group's checked id after the click. That ties the value to the group's internal state at click time, which is less direct than the clicked view itself.

I also keep the branch structure observably identical. The old nested form was: at or above eight, update and send if the channel is held, otherwise refuse; below eight, update and send. That collapses into a single condition. Refuse only when the size is at least eight and the channel is not yet a key; otherwise put and send. The order of put then send, the arguments to `buildScenceCtrlStr`, and the call to `BaseFragmentActivity.requestShowMessage` all stay. Outside scenery mode, channel 21 still goes to `protoC_Ctrl_Wired` and every other channel to `protoC_Ctrl_SingleChanel`, with the existing comment carried over.

A few edge cases need checking. `rowState` dereferences `map.get(channel)` just as `getView` already does, so the field comment's requirement that the map hold every shown key still covers it. Switching `curScenery` to 0 makes every row fall back to `openFlag` on the next redraw, with no stale scenery display.

A channel that is held in the scenery and also refused cannot occur, because held channels are never refused. The restore path therefore always falls back to `openFlag` for a new channel. That is exactly what the row showed before the click, since an unheld channel was drawn from `openFlag`.

Calling `clearCheck` inside a click handler, as the old code did, is safe here. The buttons carry click listeners, not checked-change listeners, so restoring the check triggers no send.

The constructor, `getCount`, `getItem` and the rename flow stay as they are. The only other text to mend is the file header, which should now say that held channels show the recorded choice and that a refused click restores the row.

A test should pin down several things. First, with a scenery selected and `curSceneryMap` holding a channel, binding that row checks the stored value regardless of `openFlag`. Second, with eight other channels held, clicking either button on a new channel restores the earlier check and sends nothing. Third, a click on a held channel at the limit still sends one scenery string. Finally, outside scenery mode, key 21 still reaches the wired control while key 14 reaches single-channel control.

@@ -2,8 +2,10 @@
  * Lists the channels of one scenery page. Each row shows a name and an on/off radio pair read from
  * a map keyed by channel number. Row keys are curPage*5+position+1. While
  * HostSceneryActivity.curScenery is above 0, radio clicks record the choice in
- * AppConstants.curSceneryMap and send a scenery control string. Otherwise they control the channel
- * directly through Protocol. The row image toggles the activity's shared rename field, and closing
+ * AppConstants.curSceneryMap and send a scenery control string, and a row whose channel is recorded
+ * there shows the recorded choice rather than the channel's openFlag. Otherwise they control the
+ * channel directly through Protocol. A click the eight-channel limit refuses puts the row back to
+ * the state it showed before. The row image toggles the activity's shared rename field, and closing
  * that field commits a changed name to the map and DBUtil.
  */
 package com.prirevik.alarmsystem.x8.adapter;
@@ -45,6 +47,11 @@
 	 * it closes.
 	 */
 	private int index;
+	/**
+	 * One listener serves the open and close buttons of every row; the button id gives the value
+	 * and the button tag gives the channel.
+	 */
+	private final MyRadioButtonListen radioListen = new MyRadioButtonListen();
 
 	public HostSceneryListAdapter(Context context, Map<Integer, FragmentItem> map, int page) {
 		this.mContext = context;
@@ -85,86 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clearing first stops a recycled row from keeping its previous check; a null openFlag
-		// leaves both buttons unchecked.
-		holder.openRGroup.clearCheck();
-		if (map.get(curPage * 5 + (position + 1)).openFlag != null) {
-			if (map.get(curPage * 5 + (position + 1)).openFlag) {
-				holder.openRBtn.setChecked(true);
-			} else {
-				holder.closeRBtn.setChecked(true);
-			}
-		}
+		showRowState(holder.openRGroup, holder.openRBtn, holder.closeRBtn, curPage * 5 + (position + 1));
 
 		// The channel key rides on each button so the shared listener reads it from the clicked
 		// view; for example page 2, position 3 gives 2*5+4 = 14.
 		holder.openRBtn.setTag(curPage * 5 + (position + 1));
 		holder.closeRBtn.setTag(curPage * 5 + (position + 1));
 
-		holder.openRBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean value = true;
-				int channel = (Integer) v.getTag(); // 通道
-				// With a scenery selected, AppConstants.curSceneryMap holds at most 8 channels. Once 8 are
-				// held, a stored channel still has its value updated and sent, while a new channel
-				// clears the row and shows a message.
-				if (HostSceneryActivity.curScenery > 0) {
-					if (AppConstants.curSceneryMap.size() >= 8) {
-						if (AppConstants.curSceneryMap.containsKey(channel)) {
-							AppConstants.curSceneryMap.put(channel, value);
-							MainApplication.sendInstruction(Protocol.buildScenceCtrlStr(HostSceneryActivity.curScenery, channel,
-									value));
-						} else {
-							((RadioGroup) (v.getParent())).clearCheck();
-							BaseFragmentActivity.requestShowMessage();
-						}
-					} else {
-						AppConstants.curSceneryMap.put(channel, value);
-						MainApplication.sendInstruction(Protocol.buildScenceCtrlStr(HostSceneryActivity.curScenery, channel,
-								value));
-					}
-				} else {
-					// Without a selected scenery nothing is stored; channel 21 goes to the wired
-					// control and every other channel to single-channel control.
-					if (channel == 21) {
-						Protocol.protoC_Ctrl_Wired(value);
-					} else {
-						Protocol.protoC_Ctrl_SingleChanel(channel, value);
-					}
-				}
-			}
-		});
-		// Same flow as the open button, including the eight-channel limit, with the value false.
-		holder.closeRBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean value = false;
-				int channel = (Integer) v.getTag();
-				if (HostSceneryActivity.curScenery > 0) {
-					if (AppConstants.curSceneryMap.size() >= 8) {
-						if (AppConstants.curSceneryMap.containsKey(channel)) {
-							AppConstants.curSceneryMap.put(channel, value);
-							MainApplication.sendInstruction(Protocol.buildScenceCtrlStr(HostSceneryActivity.curScenery, channel,
-									value));
-						} else {
-							((RadioGroup) (v.getParent())).clearCheck();
-							BaseFragmentActivity.requestShowMessage();
-						}
-					} else {
-						AppConstants.curSceneryMap.put(channel, value);
-						MainApplication.sendInstruction(Protocol.buildScenceCtrlStr(HostSceneryActivity.curScenery, channel,
-								value));
-					}
-				} else {
-					if (channel == 21) {
-						Protocol.protoC_Ctrl_Wired(value);
-					} else {
-						Protocol.protoC_Ctrl_SingleChanel(channel, value);
-					}
-				}
-			}
-		});
+		holder.openRBtn.setOnClickListener(radioListen);
+		holder.closeRBtn.setOnClickListener(radioListen);
 		holder.tvName.setText(map.get(curPage * 5 + (position + 1)).name);
 		holder.rlContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alarm_switch_set_item_bg));
 		
@@ -204,7 +140,61 @@
 		return convertView;
 	}
 
-	class MyRadioButtonListen {
+	/**
+	 * The state a row shows for a channel: with a scenery selected and the channel recorded in
+	 * AppConstants.curSceneryMap, the recorded choice; otherwise the channel's openFlag. Null means
+	 * neither button is checked.
+	 */
+	private Boolean rowState(int channel) {
+		if (HostSceneryActivity.curScenery > 0 && AppConstants.curSceneryMap.containsKey(channel)) {
+			return (Boolean) AppConstants.curSceneryMap.get(channel);
+		}
+		return map.get(channel).openFlag;
+	}
+
+	private void showRowState(RadioGroup group, RadioButton openBtn, RadioButton closeBtn, int channel) {
+		// Clearing first stops a recycled row from keeping its previous check; a null state
+		// leaves both buttons unchecked.
+		group.clearCheck();
+		Boolean state = rowState(channel);
+		if (state != null) {
+			if (state) {
+				openBtn.setChecked(true);
+			} else {
+				closeBtn.setChecked(true);
+			}
+		}
+	}
+
+	class MyRadioButtonListen implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			boolean value = v.getId() == R.id.openRBtn;
+			int channel = (Integer) v.getTag(); // 通道
+			// With a scenery selected, AppConstants.curSceneryMap holds at most 8 channels. Once 8 are
+			// held, a stored channel still has its value updated and sent, while a new channel
+			// puts the row back to the state it showed and shows a message.
+			if (HostSceneryActivity.curScenery > 0) {
+				if (AppConstants.curSceneryMap.size() >= 8 && !AppConstants.curSceneryMap.containsKey(channel)) {
+					RadioGroup group = (RadioGroup) (v.getParent());
+					showRowState(group, (RadioButton) group.findViewById(R.id.openRBtn),
+							(RadioButton) group.findViewById(R.id.closeRBtn), channel);
+					BaseFragmentActivity.requestShowMessage();
+				} else {
+					AppConstants.curSceneryMap.put(channel, value);
+					MainApplication.sendInstruction(Protocol.buildScenceCtrlStr(HostSceneryActivity.curScenery, channel,
+							value));
+				}
+			} else {
+				// Without a selected scenery nothing is stored; channel 21 goes to the wired
+				// control and every other channel to single-channel control.
+				if (channel == 21) {
+					Protocol.protoC_Ctrl_Wired(value);
+				} else {
+					Protocol.protoC_Ctrl_SingleChanel(channel, value);
+				}
+			}
+		}
 	}
 
 	/**
